The playlist lander test keeps only one playlist in the library, so it cannot show that the lander belongs to the playlist that was clicked. Its expected order, Walking before Breathing, is also what sorting by title descending or reversing the seeded courses would give. A lander that ignores the picked playlist or the stored positions could therefore pass. Please cover a library with two playlists that hold the same sessions in opposite orders, and check that picking either one opens its own title, description and session order. What is checked for Morning today must stay checked.

The present test writes one playlist, p1, titled "Morning", with c2 at position 0 and c1 at position 1. It then clicks "Morning" in My Library and expects the last four matching texts to be "Morning", "Before work", "Walking", "Breathing". The header comment says what this is meant to prove: sessions appear in position order and not in the order the courses were seeded. That claim is right for the one wrong order it names, but it leaves several others open.

The first gap is the choice of playlist. With a single playlist in the store, any lander that loads "the playlist" looks correct, even if the id from the click is lost on the way. The test name speaks of a playlist picked in the library, yet there is nothing else to pick. A second playlist makes the click meaningful, because opening the wrong one then produces a different title and description.

The second gap is the order. The courses are seeded as c1 "Breathing" and c2 "Walking", and the expected rows are "Walking", "Breathing". Suppose the lander sorted its rows by title descending and ignored positions. For p1 it would show "Walking", "Breathing", and the present assertion would pass. With a second playlist, p2, that has c1 at position 0 and c2 at position 1, the same faulty lander still shows "Walking", "Breathing", while the expected list is "Evening", "After work", "Breathing", "Walking". The assertion fails, as it should. No fixed order of these two courses can satisfy both playlists.

I considered just changing p1 to three sessions in a shuffled order. That would rule out more sort orders with one playlist, but it would do nothing for the question of which playlist opens. Two playlists over the same two courses answer both questions and need no new course. Using the same sessions in both also matters: if p2 held other courses, a failure could come from the course lookup, and the order would not be compared directly.

Both playlists have to be in the store for both tests, so the launch, the navigation and the checks are the same apart from the expected strings. I therefore move the body of the existing test into a private helper that takes the title, the description and the session titles in order, and I keep one short test per playlist. Picking both playlists inside a single test would require navigating back to the library between the clicks, which brings in back-stack behaviour that this test is not about. Separate tests also start from a fresh Koin context, since tearDown stops it, and a failure names the playlist concerned.

The final filter needs care. Today it keeps only the four strings of "Morning" and then takes the last four matches. If I filtered only by the strings of the picked playlist, a stray title or description from the other playlist on the lander would be dropped silently. So the filter accepts the strings of both playlists and still takes the last four. For example, if clicking "Evening" wrongly opens p1, the texts end with "Morning", "Before work", "Walking", "Breathing", and these are compared with the "Evening" list and rejected. For the "Morning" case this is at least as strict as before, because the expected list is unchanged and more foreign strings can now break the match.

The wait before the assertion changes too. It currently stops once the playlist destination is current and "Breathing" is among the texts. For p1 that is the last row, but for p2 it is the first, so the wait could in principle end before "Walking" is there. Waiting until every expected session title is present works for both orders. It deliberately does not wait for the order itself, so a wrong order still reaches assertEquals and shows up as a readable difference between two lists.

One assumption still has to be checked: both library rows must be laid out in the launched activity, since the click depends on the title being among the texts. Two rows probably fit, and the helper waits for the picked title before it clicks, so a missing row would stop the test there and could not pass unnoticed. I also give p2 its own id, client id and later timestamps, so that the two records do not collide and do not tie if the library sorts by time.

The tests should pin down four things for each playlist: its title, its description, and its two sessions in position order, on the playlist destination. In both playlists the sessions are still handed over in the same order as their positions, so a store that kept insertion order and ignored the position value would still pass. That is a question about the store more than about the lander, and I leave it out here. The header comment and the comment above the insertion both describe a single playlist, so they have to describe both.

@@ -1,9 +1,11 @@
 /*
- * Starts AppHost with no BackendStub, seeds two courses in CourseDataStore and writes playlist p1
- * straight into RemoteSource, with c2 at position 0 and c1 at position 1. MainActivity is then
- * launched, its tab host is sent to My Library, and the playlist's title is clicked. The lander's
- * texts must list the sessions in position order, Walking before Breathing, not in the order the
- * courses were seeded. tearDown stops Koin so the next test starts from an empty global context.
+ * Starts AppHost with no BackendStub, seeds two courses in CourseDataStore and writes playlists p1
+ * and p2 straight into RemoteSource. p1 has c2 at position 0 and c1 at position 1; p2 has them the
+ * other way round. MainActivity is then launched, its tab host is sent to My Library, and the title
+ * of one playlist is clicked. The lander's texts must be those of the clicked playlist, with its
+ * sessions in position order: Walking before Breathing for p1, Breathing before Walking for p2. No
+ * fixed order of the two courses can satisfy both. tearDown stops Koin so the next test starts from
+ * an empty global context.
  */
 package org.quasania.android.main.home.mylibrary.playlist
 
@@ -45,18 +47,37 @@
 
     @Test
     fun aPlaylistPickedInTheLibraryOpensItsLanderWithItsSessionsInOrder() {
+        assertPickingOpensLander("Morning", "Before work", listOf("Walking", "Breathing"))
+    }
+
+    @Test
+    fun anotherPlaylistOfTheSameSessionsOpensItsOwnLanderInItsOwnOrder() {
+        assertPickingOpensLander("Evening", "After work", listOf("Breathing", "Walking"))
+    }
+
+    /**
+     * Launches the app with both playlists in the library, clicks [title] there and checks that the
+     * lander shows [title], [description] and then [sessions] in exactly that order.
+     */
+    private fun assertPickingOpensLander(title: String, description: String, sessions: List<String>) {
         AppHost.start()
         val koin = GlobalContext.get()
         koin.get<CourseDataStore>()
             .observeCourseList(listOf(testCourse("c1").copy(title = "Breathing"), testCourse("c2").copy(title = "Walking")))
             .blockingFirst()
-        // The playlist goes straight into the local store; each PlaylistSession's last argument is
-        // its position, so c2 comes first.
+        // The playlists go straight into the local store; each PlaylistSession's last argument is
+        // its position, so c2 comes first in p1 and c1 comes first in p2.
         koin.get<RemoteSource>().insertPlaylists(listOf(
             PlaylistBaseData(
                 id = "p1", clientId = "client-p1", title = "Morning", description = "Before work", imageUri = null,
                 createdAt = Instant.fromEpochMilliseconds(1_000), updatedAt = Instant.fromEpochMilliseconds(2_000), newUntil = null,
                 sessions = listOf(PlaylistSession("c2", "p1", TrackKind.Course, 0), PlaylistSession("c1", "p1", TrackKind.Course, 1)),
+                type = PlaylistType.User,
+            ),
+            PlaylistBaseData(
+                id = "p2", clientId = "client-p2", title = "Evening", description = "After work", imageUri = null,
+                createdAt = Instant.fromEpochMilliseconds(3_000), updatedAt = Instant.fromEpochMilliseconds(4_000), newUntil = null,
+                sessions = listOf(PlaylistSession("c1", "p2", TrackKind.Course, 0), PlaylistSession("c2", "p2", TrackKind.Course, 1)),
                 type = PlaylistType.User,
             )
         )).blockingAwait()
@@ -69,19 +90,20 @@
         idleUntil { tabs.currentDestination != null }
         tabs.navigate(R.id.my_library_nav_graph)
         val root = launched.get().findViewById<View>(android.R.id.content)!!
-        idleUntil { "Morning" in texts(root) }
+        idleUntil { title in texts(root) }
 
-        assertTrue(click(root, "Morning"))
-        // Waiting for a session title too means the lander has loaded its rows, not only its
-        // destination.
-        idleUntil { tabs.currentDestination?.id == R.id.playlistFragment && "Breathing" in texts(root) }
+        assertTrue(click(root, title))
+        // Waiting for every session title too means the lander has loaded all its rows, not only
+        // its destination.
+        idleUntil { tabs.currentDestination?.id == R.id.playlistFragment && sessions.all { it in texts(root) } }
         assertEquals(R.id.playlistFragment, tabs.currentDestination?.id)
         // The title, the description, then the sessions in the playlist's order.
         val shown = texts(root)
-        // Filtering to the four expected strings and keeping the last four drops any earlier
-        // matches in the view tree, so only the lander's title, description and rows in order are
-        // compared.
-        assertEquals(listOf("Morning", "Before work", "Walking", "Breathing"), shown.filter { it in setOf("Morning", "Before work", "Breathing", "Walking") }.takeLast(4))
+        // Keeping the last four matches drops any earlier ones in the view tree, so only the
+        // lander's title, description and rows in order are compared. The strings of both playlists
+        // count as matches, so a text of the playlist that was not picked fails the comparison.
+        val known = setOf("Morning", "Before work", "Evening", "After work", "Breathing", "Walking")
+        assertEquals(listOf(title, description) + sessions, shown.filter { it in known }.takeLast(4))
         launched.pause().stop().destroy()
     }
 }
